The two file readers handle oversized files badly. readFileBytes has no size check at all, so a file over 2 GB can turn the presized buffer length negative and fail with an unchecked exception that callers expecting an IOException do not handle. readFileText does reject large files, but its message gives no path or size. Both readers should reject oversized files with an IOException that names the file, its length and the limit.

readFileText already guards against huge files. It compares file.length() against 1024 * 1024 * 1024 and throws an IOException whose message is just "File is too large". That message gives no path and no size. For an image or asset path built at runtime, nobody can tell from a log line which file was refused or by how much it exceeded the limit. readFileBytes has no guard at all. After the existence check it goes straight to new ByteArrayOutputStream((int) file.length()). The comment above that line says the buffer is presized on purpose, but the int cast is unchecked. Several callers pass camera and crop images to readFileBytes and then Base64-encode the result. Those callers most likely only deal with IOException, so a runtime exception from this method would escape them.

Here is what the cast does. A file of 3,000,000,000 bytes casts to -1294967296, and ByteArrayOutputStream throws IllegalArgumentException for a negative initial size. A file of 5,000,000,000 bytes casts to a positive 705032704. That reserves a huge buffer and then keeps reading until memory runs out. Neither case is reported as an I/O problem about that file. With the new check, both files are rejected before any buffer is allocated. The rejection is an IOException reading "File is too large: <path> (3000000000 bytes, limit 1073741824 bytes)", with the second file's own length in its message.

I want both readers to use the same limit and the same message. The text reader's limit is already documented as safe for the int cast, so reusing it in readFileBytes fixes the negative and wrapped sizes for the same reason. I read file.length() once into a local, so the size that is checked and the size that is reported are the same value. I write the limit as the same literal expression with the same "too large" comment instead of adding a shared constant. That keeps the file's existing style and limits the work to the two checks. I also leave the byte-count presizing and the read loops alone, since they are correct for files that pass.

This changes behaviour only for files above 1073741824 bytes. Files that pass the check are read exactly as before, and missing paths still throw FileNotFoundException. readFileText still throws an IOException for oversized files, only with a longer message. readFileBytes now throws an IOException for files between 1 GB and 2 GB where it used to try to read them, which would most likely have exhausted memory on a device anyway. The comment in readFileText about the cast not wrapping stays true. The new comment in readFileBytes explains why the same bound protects its cast.

A test should create or mock a file whose length is just over 1073741824 and assert that both readers throw IOException, not IllegalArgumentException. It should check that the message contains the path and the reported length. A file of exactly 1073741824 bytes must still be accepted, since the comparison is a strict greater-than.

@@ -39,8 +39,10 @@
 
         // The limit is 1024^3 = 1073741824 bytes, below Integer.MAX_VALUE (2147483647), so the int
         // cast on the next line cannot wrap for files that pass.
-        if (file.length() > 1024 * 1024 * 1024) { // too large
-            throw new IOException("File is too large");
+        long length = file.length();
+        if (length > 1024 * 1024 * 1024) { // too large
+            throw new IOException("File is too large: " + filePath + " (" + length
+                    + " bytes, limit 1073741824 bytes)");
         }
 
         // The capacity is taken from the byte count, which is an estimate of the final character
@@ -158,6 +160,14 @@
             throw new FileNotFoundException(filePath);
         }
 
+        // Same limit as readFileText: 1024^3 bytes keeps the int cast below from wrapping to a
+        // negative size, which would make ByteArrayOutputStream throw IllegalArgumentException.
+        long length = file.length();
+        if (length > 1024 * 1024 * 1024) { // too large
+            throw new IOException("File is too large: " + filePath + " (" + length
+                    + " bytes, limit 1073741824 bytes)");
+        }
+
         // The buffer is presized to the file length so that reading does not force repeated
         // growth.
         ByteArrayOutputStream baos = new ByteArrayOutputStream((int) file.length());
